The sign-in screen fails with bare NullPointerExceptions in two situations. If the layout ever loses the "et_password" or "et_email_or_mobile" tag, the crash points at a listener call and never names the missing tag. And the presenter can call back after the user has left the screen: hiding the progress bar, showing a dialog, going back or switching the form then runs against views that have been unbound, or against a detached activity. Setup mistakes should fail with a message that names the problem. Callbacks that arrive too late should be dropped quietly and noted in the log.

There are two distinct ways this screen can fail, and today both end in an unexplained NullPointerException. The first is at construction time. onCreateView looks up the two edit fields with findViewWithTag and casts the result straight to EditTextNoSugg. If the layout has no view tagged "et_password", mEtPassword is null. The very next line, mEtPassword.setOnClickListener, then throws, and the stack trace says nothing about a tag. If the tagged view is some other widget, the cast throws a ClassCastException, which again says nothing about the layout contract. The class comment already states that onCreateView must look up both edit fields before injecting and calling setView, so a missing field is a programming error. It deserves a message that says exactly that.

The second is at runtime, and it is the more likely one. This fragment is a passive view. The presenter drives it through showBottomProgressBar, hideBottomProgressBar, showDialogOk, goBack, showEmailOrMobile, showPassword and the two changeForm methods. The progress bar and the dialog suggest the presenter does asynchronous work, such as a sign-in request, and reports back when it finishes. Nothing on the fragment side stops those reports from arriving after onDestroyView. At that point ButterKnife's unbind has set every bound field to null, as the file's own comment in onDestroyView notes for mLinMain. getActivity() may also return null if the fragment has been detached.

Take a concrete case. The user taps the lets-fly button, the presenter shows the progress bar and starts its request, and the user presses back. When the request completes, the presenter calls hideBottomProgressBar. Today that passes a null mRelBottomProgress and a possibly null activity into GraphicUtils.hideDownView, which almost certainly dereferences one of them. If it then calls showDialogOk with an error, MessageBox receives a null activity. goBack is worse because there is no doubt about it: getActivity().onBackPressed() throws when getActivity() is null. changeFormToPhoneStyle writes to mRelBtnPassword and mTvBottomBtnText, which are both null after unbind.

I do not want to move this responsibility into the presenter. It probably has no view lifecycle of its own to consult. The fragment is the one place that knows when its views exist, so it should answer for that. A guard in every method built on getView() != null is tempting, but it does not fit. getView() is already used in onDestroyView before super.onDestroyView(), and the exact moment it flips relative to unbind is not something the code shows. I would rather have an explicit flag that the fragment sets and clears itself. I will add a private mViewAlive field. It becomes true in onCreateView once both edit fields are found and initViews has run, and false as the first statement of onDestroyView, before the keyboard listener is removed and before unbind.

Where it becomes true matters. mPresenter.setView(this) is the last call in onCreateView. A presenter may well react to setView by immediately calling changeFormToEmailStyle or changeFormToPhoneStyle to restore the form. If the flag were set only after setView, that first synchronous callback would be dropped, and the form would open in the wrong style. So the flag is set after initViews and before setView. At that point ButterKnife has bound everything, both edit fields exist, and the fragment is attached.

A small private helper, canTouchViews(String action), answers whether mViewAlive is true and getActivity() is non-null. When the answer is no, it logs through Lgi.p, which the file already uses in the editor-action listeners, and the log names the action that was skipped. Logging the drop is better than silence. A presenter that keeps calling a dead view is itself a bug worth noticing, but it is not worth crashing the app over.

The view-touching methods each start with that check: showBottomProgressBar, hideBottomProgressBar, showEmailOrMobile, showPassword, changeFormToPhoneStyle and changeFormToEmailStyle. goBack and showDialogOk need only an activity, not views. goBack hides the keyboard and calls onBackPressed on the activity. showDialogOk hands the activity to MessageBox. These two check getActivity() directly and log when it is null, instead of requiring the views to be alive. A dialog shown during the short window between onDestroyView and detach still has a valid activity to attach to, and I do not want to suppress it needlessly.

The two changeForm methods need one ordering decision. mIsEmail is what isEmailForm reports, and the presenter probably reads it to decide between login and send-password. If the presenter switches the style while the view is gone, the fragment should still agree with it about which form it is in. So the assignment to mIsEmail stays ahead of the guard, and only the visual work is skipped. In changeFormToPhoneStyle this means the hideKeyboard call moves below the assignment and the guard. LgiUtils.hideKeyboard receives getActivity(), and that would be the null being guarded against. Hiding the keyboard before or after flipping a boolean makes no observable difference.

For the lookup failure I will add a static helper, findEditField(View root, String tag). It calls findViewWithTag and throws IllegalStateException when nothing is found. The message names the tag and the fragment_lets_fly layout. When the found view is not an EditTextNoSugg, the helper throws the same exception type, with a message giving the actual class name. IllegalStateException fits because the layout and the code disagree about the screen's structure. No caller passes an argument that could be wrong, so an argument-type exception would be misleading.

Consider how each case behaves. With a layout missing "et_password", the present lines throw a NullPointerException at mEtPassword.setOnClickListener. The new lines throw IllegalStateException with the text: fragment_lets_fly has no view tagged "et_password". With a layout in which "et_email_or_mobile" sits on a plain TextView, the present code throws a ClassCastException at the cast. The new code reports: View tagged "et_email_or_mobile" in fragment_lets_fly is a android.widget.TextView, expected EditTextNoSugg. A correct layout behaves exactly as before.

For the late-callback case, take hideBottomProgressBar arriving after the back press. The present code hands null views to GraphicUtils and probably crashes. The new code sees mViewAlive false, logs "LetsFlyFragment: hideBottomProgressBar skipped, the screen is no longer shown" and returns. goBack with a detached fragment throws a NullPointerException today. After the change it logs and returns. No back press is attempted, which is right, because there is no activity to go back in.

Nothing that callers rely on changes. newInstance and getFragmentTag are untouched, so the presenter's addFragmentWithAnim call keeps the same tag. inject(LetsFlyFragment) from the component still applies to the same fields. The generated binding still calls onViewClicked, which keeps its signature and switch. getEmailOrPhone and getPassword stay as they are. The edit fields are not ButterKnife-bound, so they keep their references after unbind and still return text. While the screen is live, every guarded method does exactly what it did before, since the guard is true for the whole span between onCreateView and onDestroyView. The field comment on mEtEmailOrMobile and mEtPassword gains a sentence about the new failure mode, so that it stays accurate.

A test should pin down several things. Inflating a layout without either tag fails with IllegalStateException naming that tag. Calling hideBottomProgressBar, showDialogOk, goBack and both changeForm methods after onDestroyView does not throw. A changeFormToPhoneStyle call after onDestroyView still makes isEmailForm return false. A presenter that calls changeFormToEmailStyle from inside setView still sees the password row made visible, which shows that the flag is set before setView runs.

@@ -62,10 +62,18 @@
 
     /**
      * These two fields are not bound by annotation; onCreateView finds them by view tag, so both
-     * are null until then.
+     * are null until then. If the layout lacks either tag, onCreateView throws an
+     * IllegalStateException naming the missing tag.
      */
     EditTextNoSugg mEtEmailOrMobile;
     EditTextNoSugg mEtPassword;
+
+    /**
+     * True from the point in onCreateView where all views are bound until the start of
+     * onDestroyView. Presenter callbacks that need views check it through canTouchViews, so a
+     * callback arriving after the screen is gone is logged and dropped instead of crashing.
+     */
+    private boolean mViewAlive = false;
 
     @Inject
     LoginContract.Presenter mPresenter;
@@ -103,7 +111,7 @@
         View view = inflater.inflate(R.layout.fragment_lets_fly, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        mEtPassword = (EditTextNoSugg) view.findViewWithTag("et_password");
+        mEtPassword = findEditField(view, "et_password");
         // The lambda reads mEtEmailOrMobile, which is assigned a few lines later; that works
         // because it runs only on a click. Focus first moves to the other field, then showPassword
         // gives it back to the password field and opens the keyboard.
@@ -111,7 +119,7 @@
             mEtEmailOrMobile.requestFocus();
             showPassword();
         });
-        mEtEmailOrMobile = (EditTextNoSugg) view.findViewWithTag("et_email_or_mobile");
+        mEtEmailOrMobile = findEditField(view, "et_email_or_mobile");
         mEtEmailOrMobile.setOnClickListener(view12 -> {
             mEtPassword.requestFocus();
             showEmailOrMobile();
@@ -120,6 +128,9 @@
         // presenter depend on this line running first.
         getComponent().inject(this);
         initViews();
+        // Marked alive before setView, because the presenter may call back into the view
+        // synchronously from setView, for example to restore the form style.
+        mViewAlive = true;
         mPresenter.setView(this);
 
         return view;
@@ -152,22 +163,35 @@
 
     @Override
     public void showBottomProgressBar() {
+        if (!canTouchViews("showBottomProgressBar"))
+            return;
         GraphicUtils.showUpView(mRelBottomProgress, getActivity(), null);
     }
 
     @Override
     public void hideBottomProgressBar() {
+        // Often called when a request finishes, which may be after the user has left the screen.
+        if (!canTouchViews("hideBottomProgressBar"))
+            return;
         GraphicUtils.hideDownView(mRelBottomProgress, getActivity(), null);
     }
 
     @Override
     public void goBack() {
+        // Needs only the activity, not the views; without an activity there is nothing to go
+        // back in.
+        if (getActivity() == null) {
+            Lgi.p("LetsFlyFragment: goBack skipped, fragment is not attached to an activity");
+            return;
+        }
         LgiUtils.hideKeyboard(getActivity());
         getActivity().onBackPressed();
     }
 
     @Override
     public void showEmailOrMobile() {
+        if (!canTouchViews("showEmailOrMobile"))
+            return;
         checkVisibilityPassword();
         // Acts only while the field is still hidden; if it already shows text, only the password
         // check above runs and the keyboard is not requested again.
@@ -185,6 +209,8 @@
 
     @Override
     public void showPassword() {
+        if (!canTouchViews("showPassword"))
+            return;
         checkVisibilityEmailAndMobile();
         // Unlike showEmailOrMobile, this always reveals the field, focuses it and requests the
         // keyboard, even when it is already visible.
@@ -200,6 +226,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that presenter callbacks arriving from here on are dropped rather than
+        // run against views that unbind is about to set to null.
+        mViewAlive = false;
         // The listener is removed before unbind clears the bound views, because onHideKeyboard
         // uses mLinMain and unbind sets it to null.
         removeKeyboardStateListener(getView());
@@ -209,6 +238,12 @@
 
     @Override
     public void showDialogOk(String title, String message) {
+        // The dialog needs only an activity, so it is still shown between onDestroyView and
+        // detach; once detached, the message is logged instead of crashing MessageBox.
+        if (getActivity() == null) {
+            Lgi.p("LetsFlyFragment: showDialogOk skipped, fragment is not attached: " + title + " / " + message);
+            return;
+        }
         MessageBox.showSimpleOnlyOk(getActivity(), title, message, null);
 
     }
@@ -226,8 +261,12 @@
 
     @Override
     public void changeFormToPhoneStyle() {
+        // The style is recorded even when the views are gone, so isEmailForm keeps agreeing with
+        // the presenter; only the visual switch is skipped.
+        mIsEmail = false;
+        if (!canTouchViews("changeFormToPhoneStyle"))
+            return;
         LgiUtils.hideKeyboard(getActivity());
-        mIsEmail = false;
         // GONE removes the password row from the layout entirely, so the bottom button's text
         // changes to the send-password label instead.
         mRelBtnPassword.setVisibility(View.GONE);
@@ -237,6 +276,8 @@
     @Override
     public void changeFormToEmailStyle() {
         mIsEmail = true;
+        if (!canTouchViews("changeFormToEmailStyle"))
+            return;
         if (mRelBtnPassword.getVisibility() != View.VISIBLE)
             mRelBtnPassword.setVisibility(View.VISIBLE);
         mTvBottomBtnText.setText(R.string.str_let_s_fly);
@@ -326,4 +367,30 @@
             mTvPassword.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether a presenter callback may touch this screen's views. Callbacks can arrive after
+     * onDestroyView, for example when a sign-in request finishes after the user went back; then
+     * the bound views are null and the activity may be gone, so the call is logged and skipped.
+     */
+    private boolean canTouchViews(String action) {
+        if (mViewAlive && getActivity() != null)
+            return true;
+        Lgi.p("LetsFlyFragment: " + action + " skipped, the screen is no longer shown");
+        return false;
+    }
+
+    /**
+     * Finds an edit field by view tag and fails with a message naming the tag when the layout
+     * does not provide it, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static EditTextNoSugg findEditField(View root, String tag) {
+        View found = root.findViewWithTag(tag);
+        if (found == null)
+            throw new IllegalStateException("fragment_lets_fly has no view tagged \"" + tag + "\"");
+        if (!(found instanceof EditTextNoSugg))
+            throw new IllegalStateException("View tagged \"" + tag + "\" in fragment_lets_fly is a "
+                    + found.getClass().getName() + ", expected EditTextNoSugg");
+        return (EditTextNoSugg) found;
+    }
 }
